The photo picker and contact picker can fail without the page ever learning why. If the photo screen returns without a usable path, or the file cannot be read, the page may still get a "success" with no image data. If the picked contact cannot be read back, the page gets no reply at all and keeps waiting. Both cases should give the page a clear error with a short message.

In `_on_selectPhoto`, a result code of 1 is treated as success whatever comes back. The path is read from the "photopath" extra, handed to `FileBase64Util.encode`, and the result goes into a `SelectPhotoVo` sent through `callbackContext.success`. Nothing checks whether the extra was there or whether encoding produced anything. A missing path or an unreadable file probably leaves `base64File` null or empty. The page then gets a success result with no image and has to guess what went wrong.

In `goToSelectContact`, the reply is sent only inside `if(cursor!=null && cursor.moveToNext())`. The existing comment says plainly that otherwise the page gets no reply. That happens if the resolver returns null for the picked URI, or if the contact row is gone by the time we query it. The JavaScript callback then never fires, which is worse than an error, because the page cannot stop waiting or tell the user anything.

The file has no dedicated error code for these cases. The only error shapes in use are `getErrorResult(CordovaErrorInfo.ParamsNotEmpty)` and the two-argument `getErrorResult(CordovaErrorInfo.ParamsError.getValue(), "errCode错误")` in the remote-login handler. I reuse the two-argument form with `ParamsError`'s code and a specific Chinese message, in the same style as "errCode错误". This gives the page both a code it already knows how to treat as failure and text that says what failed. I considered `ParamsNotEmpty`, but that would wrongly suggest the page sent bad params. I also decided not to touch the other result codes in the photo callback. Those are probably cancellations, and turning them into errors would change behaviour the pages may rely on.

For the photo, I check the path first and answer "未获取到图片路径" when it is empty. I check the encoded string after the log line and answer "图片读取失败" when it is empty. The log line stays where it is, so the path is still logged before the content check. For the contact, an `else` branch on the existing cursor condition sends "未找到所选联系人". The cursor close after the block still runs in both branches, so no resource handling changes, and the comment about "no reply" has to be corrected.

Example: the photo screen finishes with code 1 but no "photopath" extra. Today `path` is null, `encode(null)` probably gives an empty or null string, and the page receives success with an empty `base64File`. After the change it receives an error carrying `ParamsError`'s code and "未获取到图片路径". Example: the user picks a contact that is deleted before the query runs. Today the cursor has no row and the callback never fires. After the change the page gets "未找到所选联系人". A test should cover a contact query returning an empty cursor, a null cursor, and a photo result with a blank path. In each case exactly one error reply should go out, and the normal success paths should be unchanged.

@@ -97,10 +97,20 @@
             public void onResultOther(int resultCode, Intent data) {
                 if (resultCode == 1) {
                     String path = data.getStringExtra("photopath");
+                    // A missing path cannot be read, so the page gets an error instead of an
+                    // empty success.
+                    if (StringUtils.isEmpty(path)) {
+                        callbackContext.error(getErrorResult(CordovaErrorInfo.ParamsError.getValue(), "未获取到图片路径"));
+                        return;
+                    }
                     // The chosen file is read from the "photopath" extra and returned to the page
                     // as a Base64 string rather than a path.
                     String base64File = FileBase64Util.encode(path);
                     Log.i("TormevikBrowserPlugin", "photopath:" + path);
+                    if (StringUtils.isEmpty(base64File)) {
+                        callbackContext.error(getErrorResult(CordovaErrorInfo.ParamsError.getValue(), "图片读取失败"));
+                        return;
+                    }
                     SelectPhotoVo photoVo = new SelectPhotoVo();
                     photoVo.setBase64File(base64File);
                     callbackContext.success(getSuccessResult(photoVo));
@@ -260,9 +270,11 @@
                     SelectPhoneVo phoneVo = new SelectPhoneVo();
                     phoneVo.setPersonName(name);
                     phoneVo.setPersonNumber(phone);
-                    // Success is sent only when the contact row was found; otherwise the page gets
-                    // no reply.
+                    // Success is sent only when the contact row was found.
                     callbackContext.success(getSuccessResult(phoneVo));
+                }else{
+                    // No row for the picked contact: reply with an error so the page stops waiting.
+                    callbackContext.error(getErrorResult(CordovaErrorInfo.ParamsError.getValue(), "未找到所选联系人"));
                 }
                 // The contact cursor is closed in both cases, after the phone cursor.
                 if(cursor!=null){
